Every simulated touch in the intro test obtains a new MotionEvent and never gives it back. Each tap costs two fresh events that are left for the finalizer. Taps should reuse one pooled event and release it, without changing what the views receive.

The `touch` helper builds a new event with `MotionEvent.obtain(now, now, action, 10, 10, 0)`, passes it to `view.dispatchTouchEvent` and then drops it. Every call site calls it twice in a row, first with ACTION_DOWN and then with ACTION_UP. So a tap takes two events from the pool and returns neither. MotionEvent has a native backing object that is only freed when the event is recycled or finalized. Under Robolectric that native side is probably emulated as well, so unreleased events pile up until garbage collection. The three taps on `bottom` obtain six events and recycle none. Input dispatch is the hot path of this test, and it is the part most likely to be repeated as more taps are added.

I replace the pair of calls with a single `tap(view)` helper. It obtains one event at the current uptime as ACTION_DOWN and dispatches it. It then switches the same event to ACTION_UP with `setAction` and dispatches it again. Finally it recycles the event in a `finally` block, so an assertion error thrown from inside the view still returns the event to the pool. With this, the three taps obtain three events and recycle all three. I could simply add `recycle()` after each `touch` call. That would still allocate two events per tap, and it would leave six nearly identical call lines in the test body.

The views see the same sequence as today: a down and then an up at (10, 10), no meta state, and the down time equal to the event time. Today both events in a tap read `SystemClock.uptimeMillis()` with no looper idle between them, so they already share one timestamp. Reusing a single event therefore changes no times. Reusing it after dispatch is safe because a ViewGroup undoes any offset it applies to the location before returning, and a view does not keep the event it was handed.

The test logic stays the same. The early tap still meets the unfinished reveal, and the assertion at two seconds still expects nothing started. The later two taps still have to produce exactly one tutorial start, and that assertion stays in place.

@@ -33,11 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
-	private static void touch(View view, int action) {
+	private static void tap(View view) {
 		// The down time and the event time are both the current uptime.
 		long now = SystemClock.uptimeMillis();
 		// The point (10, 10) is given in the view's own coordinates, with no meta keys pressed.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		// One pooled event carries both the down and the up, and goes back to the pool afterwards.
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		try {
+			view.dispatchTouchEvent(event);
+			event.setAction(MotionEvent.ACTION_UP);
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -48,20 +56,17 @@
 
 		// The icon answers only once the reveal is over.
 		View bottom = start.findViewById(R.id.start_bottom_layout);
-		touch(bottom, MotionEvent.ACTION_DOWN);
-		touch(bottom, MotionEvent.ACTION_UP);
+		tap(bottom);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Two seconds into the reveal, the tap has started nothing.
 		assertNull(shadowOf(start).getNextStartedActivity());
 
 		// Six seconds in total have now passed, so the reveal is over.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		touch(bottom, MotionEvent.ACTION_DOWN);
-		touch(bottom, MotionEvent.ACTION_UP);
+		tap(bottom);
 		// a second tap once the icon is released starts no second tutorial
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(bottom, MotionEvent.ACTION_DOWN);
-		touch(bottom, MotionEvent.ACTION_UP);
+		tap(bottom);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(start.isFinishing());
 		Intent tutorial = shadowOf(start).getNextStartedActivity();
